When a daily summary download fails and the user taps Retry on the snackbar, the flow starts over from the presenter as soon as storage permission is granted. The card does not remember which day failed, so the user has to find and pick that day again, and may pick the wrong one.

Retry should bring back the download dialog for the day that failed. A download that is started normally must still go through the presenter, including after a retry whose permission request was denied. If the failed day is not known, Retry should keep working as it does today.

The retry path loses information. When `onDialogFinished` gets result code 12 with `canRetry` set, it shows a snackbar whose action calls `requestWritePermissionForDownload()`. The comment there says that this request uses code 1001. A grant for 1001 then reaches `presenter?.showSummaryDialog(this)`, the same call that serves a first download. That call receives only the listener, so nothing tells the presenter that a particular day has just failed. It probably offers the day choice again.

The index does pass through this class. `onDaysBackChanged(index)` receives it and hands it to `DailySummaryDownloadDialogFragment.newInstance`, but nothing keeps it afterwards. The smallest cure is to keep it in the delegate. I could read the day from the result `Intent` instead, but the failure branch reads only `canRetry` from that bundle, and I have no evidence that the dialog puts a day there. Teaching the presenter about retries would spread a local matter into another class.

I need two pieces of state, because they answer different questions. `downloadDayIndex` is the day of the most recently opened download dialog. `pendingRetryDayIndex` is set only when the user taps Retry, and it means that the next answer to code 1001 belongs to that retry. With the first field alone, an ordinary download started after an earlier one would skip the presenter and reopen the old day, which would be worse than the present behaviour.

Take a download for index 3 that fails with `canRetry` true, after which the user taps Retry and grants the permission. Under the present lines the grant runs `presenter?.showSummaryDialog(this)`, and 3 appears nowhere. Under the new lines the tap stores 3 as pending, and the grant calls `onDaysBackChanged(3)`, which shows the download dialog for index 3 with request code 1003. If that attempt fails too, the index has been stored again, so a second retry works in the same way.

Denial needs care. The grant check wraps the whole `when`, so clearing the pending day inside the 1001 branch would leave it set after a refusal. If the user retries index 3, denies the permission and later starts a normal download, the grant for that download would wrongly open index 3. I therefore copy the pending value into a local and clear the field before the grant check whenever the request code is 1001. An answer to code 1002 leaves the field alone, since it concerns sharing.

The timing of the snackbar matters as well. The user may open the dialog for another day while the failure message is still on screen, so I read the failed index when the result arrives and let the action capture that value. `onDialogFinished` also accepts request code 1004, and a share dialog never sets `downloadDayIndex`. If result 12 arrives with 1004, the failed day is treated as unknown, and the grant goes to `showSummaryDialog` as it does now. The same fallback applies if the delegate has been recreated between opening the dialog and receiving its result.

The index probably counts days back from today, so a retry after midnight could point to a different date. I accept that, because a dialog left open past midnight probably has the same weakness. Both fields are private, and the constructor and the overridden signatures stay as they are, so the activity and dashboard card delegates that extend this class need no change. The header comment and the comments about denial and retry do have to be brought up to date.

A test should pin down four cases. A retry of index 3 followed by a grant shows the download dialog for 3 and does not call the presenter. A retry that is denied, followed by a later grant for 1001, calls `showSummaryDialog`. A grant for 1001 with no retry also calls `showSummaryDialog`. Finally, if index 3 fails and index 5 is opened before Retry is tapped, the retry must still return to index 3.

@@ -3,8 +3,9 @@
  * Choosing a day opens a DailySummaryDownloadDialogFragment with request code 1003 for download or
  * 1004 for share. The dialog's outcome comes back through onDialogFinished, which shows snackbars
  * or messages according to the result code. Write-storage permission results use codes 1001
- * (download) and 1002 (share), and on a grant they hand control back to the presenter. A failed
- * download can restart the chain by requesting permission 1001 again.
+ * (download) and 1002 (share), and on a grant they hand control back to the presenter. The
+ * exception is the retry of a failed download: it requests permission 1001 again, and a grant
+ * then reopens the download dialog for the day that failed.
  */
 package com.lorvirio.alarmmobile.android.feature.dailysummary.common
 
@@ -50,6 +51,17 @@
             GetShareableLinkForDailySummaryRequest::class.java.canonicalName,
         )
 
+    /**
+     * Index of the day whose download dialog was opened last, or null if none was opened yet.
+     */
+    private var downloadDayIndex: Int? = null
+
+    /**
+     * Index of the day to download again once permission request 1001 is answered. It is null
+     * unless the user has asked for a retry.
+     */
+    private var pendingRetryDayIndex: Int? = null
+
     override fun onDashboardRefresh() {
         presenter?.onSummaryDisplayed()
     }
@@ -59,8 +71,13 @@
         permissions: Array<out String?>,
         grantResults: IntArray,
     ) {
-        // Acts only when WRITE_EXTERNAL_STORAGE is among the granted permissions. A denial does
-        // nothing here.
+        // Any answer to code 1001 ends the pending retry, even a denial. Otherwise the next
+        // ordinary download would reopen the day of the old retry.
+        val retryDayIndex = pendingRetryDayIndex
+        if (requestCode == 1001) pendingRetryDayIndex = null
+
+        // Continues only when WRITE_EXTERNAL_STORAGE is among the granted permissions. A denial
+        // opens nothing.
         if (AndroidPermissionsUtils.didGrantPermission(
                 permissions.filterNotNull().toTypedArray(),
                 grantResults,
@@ -70,9 +87,11 @@
             // Any request code other than 1001 or 1002 is ignored even if the permission was
             // granted.
             when (requestCode) {
-                // write permission requested for download
+                // write permission requested for download, either a retry of a known day or a
+                // download that starts from the presenter
                 1001 ->
-                    presenter?.showSummaryDialog(this)
+                    if (retryDayIndex != null) onDaysBackChanged(retryDayIndex)
+                    else presenter?.showSummaryDialog(this)
 
                 // write permission requested for share
                 1002 -> presenter?.setDialogShower(this)
@@ -85,6 +104,8 @@
      * onDialogFinished accepts results for 1003.
      */
     override fun onDaysBackChanged(index: Int) {
+        // remembered so that a failed download can be retried for the same day
+        downloadDayIndex = index
         cardDialogShower.showFragmentDialog(
             DailySummaryDownloadDialogFragment.newInstance(
                 index,
@@ -141,12 +162,19 @@
                 // If the flag or bundle is absent, canRetry is false and no message is shown at
                 // all.
                 val canRetry = data?.extras?.getBundle("extra_args")?.getBoolean("canRetry") ?: false
-                // Retry goes through the permission request with code 1001. A grant then reaches
-                // showSummaryDialog through onNestedRequestPermissionsResult.
+                // The failed day is known only for the download dialog. It is read here and not
+                // on the tap, because another day may be opened while the snackbar is shown.
+                val failedDayIndex = if (requestCode == 1003) downloadDayIndex else null
+                // Retry goes through the permission request with code 1001. A grant then reopens
+                // the dialog for the failed day through onNestedRequestPermissionsResult, or
+                // reaches showSummaryDialog if that day is unknown.
                 if (canRetry) hostFragment.showSnackbar(
                     R.string.saved_video_clip_download_failed,
                     R.string.retry
-                ) { requestWritePermissionForDownload() }
+                ) {
+                    pendingRetryDayIndex = failedDayIndex
+                    requestWritePermissionForDownload()
+                }
             }
             // storage full
             13 -> {
